The resolution picker does not show which resolution is currently chosen. The adapter receives the current resolution label and compares it while binding, but nothing happens on a match. Tapping another option changes nothing in the list either. The matching option should appear selected, follow the user's tap, and be settable from the screen that owns the list, so users can see their current choice.

Today `onBindViewHolder` compares `textResolutionValue` against "360p", "480p", "720p" and "1080p" in an if/else chain whose branches are all empty. The holder already looks up `textView360`, `textView480`, `textView720` and `textView1080`, but binding never touches them. The click listener stores `pos`, hands `resolutionData.get(position)` to `prefixclick` and calls `notifyDataSetChanged()`. That rebind cannot change anything, because `textResolutionValue` is never updated and the branches do nothing. So the comparison exists, but it has no effect on what the user sees.

I want each bound row to set the selected state of its four text views from the current label. The matching view is marked and the other three are explicitly cleared. Clearing matters because RecyclerView reuses holders, so a view selected in an earlier bind must not keep that state. I use `setSelected` rather than changing colours or alpha in code. The layout's drawables and text colours can then react to the selected state, so the look stays in the resources and none is hard-coded in the adapter. Whether the layout already has state lists for this still needs checking.

The comparisons stay as `textResolutionValue.equals(...)`, so the existing non-null requirement and the exact, case-sensitive matching stay as they are. When the user taps a row, the listener first sets `textResolutionValue` to the tapped entry. It then passes that same string to `prefixclick`, so the callback receives exactly the value it receives today. The existing `notifyDataSetChanged()` then redraws the rows with the new selection. The owning screen may also change the resolution some other way, for example when it restores a saved setting. For that I add a public method that replaces the label and rebinds, with the same non-null requirement documented. `ScreenRecordingActivity` implements `prefixclick(String resolution)` and can keep doing so unchanged. The constructor signature and the callback interface are untouched.

Take the current label "720p". Today every bind runs an empty branch and all four text views keep their default state. With the new lines, `textView720` is selected and the other three are not. If the user then taps a row whose entry is "1080p", the callback still gets "1080p" in both versions. Today the following rebind changes nothing. With the new lines, `textResolutionValue` becomes "1080p" and the rebind marks only `textView1080`. A label like "720P", or a list entry that is not one of the four labels, selects none of the views. That matches the existing case-sensitive comment, which I reword to talk about marking instead of branches.

A test should pin down several things. Binding with each of the four labels selects exactly one matching view. A holder that was bound as "360p" and is then rebound as "480p" ends with `textView360` cleared. A tap updates the selection and still delivers the tapped entry to `prefixclick`. The new setter triggers a rebind that reflects the label it was given.

@@ -56,28 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull ResolutionAppearAdapter.MyViewHolder holder, int position) {
 
-        // The label is matched exactly and is case-sensitive, so "720P" matches none of the four
-        // branches.
-        if (textResolutionValue.equals("360p")) {
-
-        } else if (textResolutionValue.equals("480p")) {
-
-        } else if (textResolutionValue.equals("720p")) {
-
-        } else if (textResolutionValue.equals("1080p")) {
-
-
-        }
+        // The label is matched exactly and is case-sensitive, so "720P" marks none of the four
+        // views. Every view is set explicitly so a recycled holder drops an earlier selection.
+        holder.textView360.setSelected(textResolutionValue.equals("360p"));
+        holder.textView480.setSelected(textResolutionValue.equals("480p"));
+        holder.textView720.setSelected(textResolutionValue.equals("720p"));
+        holder.textView1080.setSelected(textResolutionValue.equals("1080p"));
 
         // Binding sets no text from resolutionData. The only per-row data used is the String
-        // handed to the callback on a tap.
+        // handed to the callback on a tap, which also becomes the selected label.
         holder.linerPrefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pos = position;
-                // Sends the list entry at the position captured when the row was bound.
-                adapterclick.prefixclick(resolutionData.get(position));
-                // All rows are rebound after the tap.
+                // Takes the list entry at the position captured when the row was bound.
+                textResolutionValue = resolutionData.get(position);
+                adapterclick.prefixclick(textResolutionValue);
+                // All rows are rebound after the tap so the selection follows it.
                 notifyDataSetChanged();
             }
         });
@@ -86,6 +81,15 @@
     @Override
     public int getItemCount() {
         return resolutionData.size();
+    }
+
+    /**
+     * Replaces the resolution label that binding marks as selected and rebinds every row. The label
+     * must be non-null, like the one passed to the constructor.
+     */
+    public void setSelectedResolution(String textResolutionValue) {
+        this.textResolutionValue = textResolutionValue;
+        notifyDataSetChanged();
     }
 
     public interface Adapterclick {
